In the passcode store, createCipher and getPasscode each carry their own copy of the steps that read the stored IV and prepare the cryptor for decryption. If one copy changes and the other does not, the biometric path and the plain read could disagree about the same stored value. Those steps should exist once, with results, exceptions and stored format unchanged for callers.

Both createCipher and getPasscode do the same work once they have a cryptor. They call getStoredParts, decode parts[0] with base64Flags, and pass the result to initCipher with Cipher.DECRYPT_MODE. Only the endings differ: createCipher hands back it.cipher, while getPasscode goes on to decode parts[1] and runs it through encrypt. The knowledge that index 0 is the IV and index 1 is the ciphertext is therefore spread over two methods, and any change to how decryption is prepared has to be made twice. The nesting adds to the noise, because createCipher wraps a let inside an if and returns from the middle of it.

I want one private function, initDecryption, that takes the AndroidKeyCipher, prepares it with the stored IV and returns the ciphertext that is still encoded. Destructuring the parts into encodedIV and encodedData replaces the bare indices with names. Having getPasscode call createCipher instead looks tempting, but createCipher answers null both for a blank passcode and for a missing cryptor, whereas getPasscode throws a different message for each. It would also leave getPasscode without the ciphertext, so it would have to call getStoredParts again. The cost of my choice is that createCipher ignores the returned string, which I find acceptable for a private function whose comment says what it returns.

The order of the checks has to stay as it is. createCipher tests for a blank passcodeRaw before it touches cryptor, and an early return keeps that. getPasscode first throws "blank or empty value", then "cannot access cryptor", and only then reads the parts. The ciphertext is also decoded only after initCipher has run, so if both the IV and the data are bad, the failure on the IV still comes first. That is why initDecryption returns the encoded text and does not decode it.

Take a stored value for which getStoredParts returns "ivB64" and "dataB64". Today both methods decode "ivB64" and initialise for decryption with it; createCipher then returns the cipher, and getPasscode decodes "dataB64" and returns the resulting string. With the shared function the same two values reach the same calls in the same order. For an empty passcodeRaw, createCipher gives null and getPasscode throws IllegalStateException with "blank or empty value", both before and after.

The public signatures do not move, so BiometricPasscodeManager, which holds a PasscodeStore as its PasscodeDataSource, and LockViewController, which constructs one without arguments, need no change. A test should pin down that a passcode such as "3917" comes back from getPasscode after being stored, that createCipher returns a cipher for it, and that the two blank cases and the two missing-cryptor cases keep their separate outcomes. The round trip probably needs a device or a stand-in for the key store, which still has to be checked.

@@ -56,15 +56,11 @@
   override fun createCipher(): Cipher? {
     // Returns a cipher already set to decrypt with the stored IV, ready for a biometric
     // CryptoObject; returns null when no passcode or no cryptor exists.
-    if (passcodeRaw.isNotBlank()) {
-      cryptor?.let {
-        val parts = getStoredParts()
-        val iv = Base64.decode(parts[0], base64Flags)
-        it.initCipher(Cipher.DECRYPT_MODE, iv)
-        return it.cipher
-      }
+    if (passcodeRaw.isBlank()) return null
+    return cryptor?.let {
+      initDecryption(it)
+      it.cipher
     }
-    return null
   }
 
   /**
@@ -94,17 +90,22 @@
    */
   override fun getPasscode(): String {
     if (passcodeRaw.isBlank()) throw IllegalStateException("blank or empty value")
-    cryptor?.let {
-      val parts = getStoredParts()
-      // get the iv
-      val iv = Base64.decode(parts[0], base64Flags)
-      // initialize the cipher to decrypt
-      it.initCipher(Cipher.DECRYPT_MODE, iv)
-      // get the raw data
-      val data = Base64.decode(parts[1], base64Flags)
-      // transform and make sure to re-transform into UTF-8 for the string representation
-      return String(it.encrypt(data))
-    } ?: throw IllegalStateException("cannot access cryptor")
+    val keyCipher = cryptor ?: throw IllegalStateException("cannot access cryptor")
+    // get the raw data
+    val data = Base64.decode(initDecryption(keyCipher), base64Flags)
+    // transform and make sure to re-transform into UTF-8 for the string representation
+    return String(keyCipher.encrypt(data))
+  }
+
+  /**
+   * Initialize the given cipher to decrypt with the stored IV
+   *
+   * @return the ciphertext stored with that IV, still Base64 encoded
+   */
+  private fun initDecryption(keyCipher: AndroidKeyCipher): String {
+    val (encodedIV, encodedData) = getStoredParts()
+    keyCipher.initCipher(Cipher.DECRYPT_MODE, Base64.decode(encodedIV, base64Flags))
+    return encodedData
   }
 
   private fun createCryptor(store: PasscodeStore): AndroidKeyCipher? {
